The server can give the sfdc-stream pinning cookie a lifetime, or retire it by sending it already expired. Today neither has any effect: the stored cookie is put on the WebView for as long as it stays in the store, so the web view can keep asking for a server that the pin no longer covers. Honour the lifetime the server sends, counted from when the response arrived. Once the pin has lapsed, forget it and remove it from the WebView for the host being loaded. Pins without a lifetime, and pins already saved on devices, must keep working.

When a response carries a header that starts with `sfdc-stream`, `processResponse` saves the raw header and calls `preprocess` with the request URL. `preprocess` parses the stored header with `Cookie.parse` and hands `CookieManager` only `cookie.name + "=" + cookie.value`. The parsed cookie also has an `expiresAt`, but nothing looks at it. A lifetime sent by the server is therefore lost, and a header whose only purpose is to delete the cookie is stored and applied like any other.

Checking `cookie.expiresAt` inside `preprocess` is the obvious first idea, but it covers only half the cases. An `Expires` attribute is an absolute date, so parsing it later gives the same answer. `Max-Age` is relative, and `Cookie.parse` counts it from the moment of parsing. Since `preprocess` parses the stored header afresh on each call, a positive `Max-Age` would start again every time and never run out. The expiry has to be fixed when the response arrives.

Take a response that arrives at epoch millisecond 1700000000000 with `sfdc-stream=abc; Max-Age=3600`. Two hours later, at 1700007200000, the present code parses the header again and still sets `sfdc-stream=abc`. With the new code, `processResponse` stores 1700003600000 as the expiry. The later call finds that this is not after the current time, clears the store and sets `sfdc-stream=; Max-Age=0` for the host, which makes `CookieManager` delete the cookie. Half an hour after arrival, the same pin is still set as it is now.

The second example is a retirement, `sfdc-stream=abc; Max-Age=0`. Today this puts `sfdc-stream=abc` on the WebView, the opposite of what the server asks. OkHttp gives such a cookie an `expiresAt` of `Long.MIN_VALUE`, so the `preprocess` call that directly follows the save sees it as expired. That means retirement needs no branch of its own in `processResponse`: the header is saved, found expired and removed through the same path as a pin that runs out later.

I keep the raw header exactly as it is stored now and put the expiry under a separate key, `SFDC_STREAM_EXPIRY`. Folding the time into the header's value would change a saved format, and `serverPinningCookie` would then return something different. A pin saved before this change has no expiry entry, so `isExpired` falls back to the parsed `cookie.expiresAt`. That honours an old `Expires` date or a `Max-Age=0`, and it leaves an old positive `Max-Age` working as it does today, because its arrival time is unknown. A session cookie parses to a date in the far future, so it never counts as expired.

Another option is to pass the remaining lifetime to `CookieManager` and let the WebView drop the cookie by itself. I decide against it because it would turn a session cookie into a persistent one. `clear` touches only the key-value store, so a persistent copy in the WebView could outlive both a `clear` and a restart of the app. Writing the plain name and value while the pin is valid, and deleting it explicitly afterwards, avoids that. The price is that removal happens at the next `preprocess` call and not at the exact second of expiry.

The two keys must not drift apart. `clear` deletes both, because otherwise an old expiry could be applied to a pin saved later. `saveCookieToStore` deletes the expiry when it receives none, for the same reason, and it updates the expiry before the header so that a new pin is not briefly paired with an outdated time. Its new parameter is optional, and `@JvmOverloads` keeps the one-argument form for Java callers. `BootstrapManager` constructs the processor with only the store and calls `clear()`, and `TaskDispatcher` calls `processResponse`; none of those signatures change.

Some limits remain. If `Cookie.parse` returns null for the current host, nothing is removed and the entry waits for a URL that matches. If the pin was set for several hosts, only the host in the call that notices the expiry has its WebView cookie deleted, since the store keeps no list of hosts. The comparison uses the device clock, so a clock that is changed by hand shifts the expiry.

A test should use a fake store and check what reaches `CookieManager`. It should cover `Max-Age=0`, an expiry entry in the past, one in the future, a header with no lifetime, and a stored header without an expiry entry. It should also save a pin with a lifetime, then one without, and check that the first expiry is gone. Because the expiry is a plain string in the store, the test can write a past time directly and needs no control over the clock.

@@ -2,7 +2,9 @@
  * Keeps the sfdc-stream server pinning cookie in step between HTTP responses and the WebView.
  * processResponse scans each response's Set-Cookie headers, saves a matching raw header in the
  * key-value store, then calls preprocess with the request URL. preprocess reads the stored cookie
- * and writes its name=value to CookieManager for that URL's host. clear deletes the stored value.
+ * and writes its name=value to CookieManager for that URL's host. If the server gave the cookie a
+ * lifetime, its expiry is stored next to it, and preprocess removes a lapsed cookie from the store
+ * and from CookieManager for that host. clear deletes the stored values.
  */
 package com.salesforce.bootstrap.processors
 
@@ -25,6 +27,12 @@
         const val SET_COOKIE = "Set-Cookie"
         const val SFDC_STREAM_COOKIE = "sfdc-stream"
 
+        // Store key for the time the saved cookie expires, in epoch milliseconds.
+        const val SFDC_STREAM_EXPIRY = "sfdc-stream-expiry"
+
+        // Appended to a cookie name, this makes CookieManager delete that cookie.
+        const val EXPIRED_COOKIE_SUFFIX = "=; Max-Age=0"
+
         fun processResponse(response: Response<ResponseBody>, processor: ServerPinningProcessor, emitter: ObservableEmitter<Response<ResponseBody>>) {
             val cookieValues: List<String>? = response.headers().values(SET_COOKIE)
 
@@ -35,8 +43,14 @@
                     if(value.startsWith(SFDC_STREAM_COOKIE)) {
                         BootstrapLogger.i(TAG, "Found server pinning cookie")
 
-                        processor.saveCookieToStore(value)
-                        processor.preprocess(response.raw().request.url.toString())
+                        // Max-Age is relative to the time of parsing, so the expiry has to be
+                        // worked out now and not when the stored header is read back.
+                        val requestUrl = response.raw().request.url
+                        val cookie = Cookie.parse(requestUrl, value)
+                        val expiresAt = if (cookie != null && cookie.persistent) cookie.expiresAt else null
+
+                        processor.saveCookieToStore(value, expiresAt)
+                        processor.preprocess(requestUrl.toString())
                     }
                 }
             }
@@ -54,7 +68,11 @@
             // host.
             val cookie = Cookie.parse(httpUrl, serverPinningCookie)
 
-            if (cookie != null) {
+            if (cookie != null && isExpired(cookie)) {
+                BootstrapLogger.i(TAG, "Server pinning cookie has expired, removing it from the web view")
+                clear()
+                CookieManager.getInstance().setCookie(StringUtils.concat("https://", httpUrl.host), cookie.name + EXPIRED_COOKIE_SUFFIX)
+            } else if (cookie != null) {
                 BootstrapLogger.i(TAG, "Set server pinning cookie on the web view")
                 CookieManager.getInstance().setCookie(StringUtils.concat("https://", httpUrl.host), cookie.name + "=" + cookie.value)
             }
@@ -69,13 +87,29 @@
 
     fun clear() {
         keyValueStore.deleteValue(SFDC_STREAM_COOKIE)
+        keyValueStore.deleteValue(SFDC_STREAM_EXPIRY)
     }
 
-    fun saveCookieToStore(cookieValue: String) {
+    // expiresAt is in epoch milliseconds, or null when the cookie has no known lifetime. It is
+    // updated before the cookie so that a new cookie is never paired with an outdated expiry.
+    @JvmOverloads
+    fun saveCookieToStore(cookieValue: String, expiresAt: Long? = null) {
+        if (expiresAt != null) {
+            keyValueStore.saveValue(SFDC_STREAM_EXPIRY, expiresAt.toString())
+        } else {
+            keyValueStore.deleteValue(SFDC_STREAM_EXPIRY)
+        }
         keyValueStore.saveValue(SFDC_STREAM_COOKIE, cookieValue)
     }
 
     fun serverPinningCookie(): String? {
         return keyValueStore.getValue(SFDC_STREAM_COOKIE)
     }
+
+    // Without a stored expiry, the one parsed from the header is used. That is a far future date
+    // for a session cookie.
+    private fun isExpired(cookie: Cookie): Boolean {
+        val expiresAt = keyValueStore.getValue(SFDC_STREAM_EXPIRY)?.toLongOrNull() ?: cookie.expiresAt
+        return expiresAt <= System.currentTimeMillis()
+    }
 }
